The home screen's chat list can lose changes. When a conversation update arrives while a full read is still running, the result of that read replaces the list. If the chats were read before the update, a new message drops back to its old place or a deleted chat reappears. When two reads overlap, the older result can likewise replace the newer one. An update that arrives before the first read also shows a list with a single chat. The list should never fall back to older data, and no partial list should appear at startup. Existing callers must keep working.

The presenter changes its kept list in two ways. A full read collects contacts and conversations on an io thread and posts them as a ContactConversationsEvent, and onConversationContactInitEvent passes event.conversation straight to show, which replaces everything. A single ConversationUpdateEvent is merged into conversations by name on the main thread. Both paths are correct in isolation. The trouble is that a full read takes time, and nothing connects its result with the updates that were handled between its start and its arrival.

Take kept chats a with time 5 and b with time 9, and call load(). The engine hands back a at 5 and b at 9, and before that event is handled an update for a with time 12 arrives. Today the update shows a, b, and then the result of the read shows b, a with the old time for a. The newer message is gone from the row until something else refreshes it. With a delete for a instead, the chat disappears and then comes back.

A second form of the same fault needs two reads. onContactInitEvent calls load() when the contacts have been fetched, and this can happen while the read from initialize() is still running. Each call schedules its own task on Schedulers.io(), so the two can finish in either order. If the earlier read finishes last, its list is shown last, probably with names from before the contacts were there. Whichever result arrives last wins today, although the read that started last is the one to trust.

The third symptom comes from the initial value. conversations starts as an empty list, so an update before the first result is merged into nothing, and the screen shows exactly one chat. The present comment even describes this. An empty list cannot express that nothing has been read yet, so I make the property nullable, with null meaning that no full list has arrived. The update handler then shows a merged list only when there is a full one to merge into.

For the lost updates, I let each full read remember the updates that arrive after it starts, and I apply them to its result in their original order. I considered comparing conversationTime between the kept entry and the read entry and keeping the newer one. That does not work for deletes, since a deleted chat has no kept entry to compare, nor for a change that leaves the time alone. Replaying the events covers every kind of update with the merge rule that already exists.

Replaying is harmless when the read already contains the update. The merge removes the entry with the same conversationName and appends the one from the event, so applying it again gives the same chat once, and a delete of an absent chat changes nothing. If the read is ahead of a recorded update, the later update's own event is probably still on its way to the main thread and corrects the row. The merge moves into a helper that takes a list of updates, so the single update and the replay share one rule.

The handler has to know which read an event belongs to. A plain counter of running reads is tempting, but an event posted while the presenter is not registered never reaches it, and the counter would then stay too high for good. Instead, each read stores its event object before posting it, and the handler finds the read by identity. When a result arrives, all reads that started earlier are marked as overtaken, so their results are dropped and they stop collecting updates. A missed read therefore collects updates only until a later result arrives.

A ContactConversationsEvent that matches none of this presenter's reads is still shown as it is, because the handler accepts any such event today and another sender may exist. The field holding the result is volatile, since the io thread writes it while the main thread may be searching the reads. The list of reads itself is touched only on the main thread, which makes load() a main-thread method. ConversationFragment calls it directly, probably from the main thread already, but that should be checked, so I state the requirement in its comment.

For callers, load() and both handlers keep their names and parameters, which matters because EventBusSubscriberIndex registers this class's subscriber methods. The visible difference at startup is that an early update no longer paints a single row; it appears together with the first full list. If the first result is missed altogether, the list stays empty until the next load(), where today later updates would fill it row by row. I accept that, because a list holding only some of the chats is misleading.

Tests should pin down the orderings. With a read of a at 5 and b at 9 and an update for a at 12 in between, the final list must be a, b; with a delete for a, it must be only b. An update before the first result must not call showConversations, and the first result must then include it. With two reads, the older result arriving last must leave the list alone, while the older result arriving first must still be shown. An update with no read running should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps one sorted copy of the home screen's chat list and pushes it to the view whenever it
  * changes. A full read runs on an io thread and comes back through the event bus; single updates
- * are merged into the kept copy on the main thread. The handlers receive events only while this
- * presenter is registered with the bus.
+ * are merged into the kept copy on the main thread. Updates that arrive while a full read is
+ * running are also applied to its result, which may have been read before them. The handlers
+ * receive events only while this presenter is registered with the bus.
  */
 package com.tencent.wechatkidt.ui.conversation
 
@@ -30,45 +31,90 @@
     MVPContract.Presenter<ConversationFragment>(context, view) {
 
     /**
-     * Empty until the first full read arrives, so an update before then shows a list holding only
-     * the changed chat.
+     * Null until the first full read arrives. Updates before then are not shown by themselves;
+     * they are applied to the result of the read that is running.
      */
-    private var conversations: List<AlitaConversationEntity.Conversation> = emptyList()
+    private var conversations: List<AlitaConversationEntity.Conversation>? = null
+
+    /** Full reads whose result has not arrived yet, oldest first. Used on the main thread only. */
+    private val reads = mutableListOf<FullRead>()
+
+    /** One full read, from its start until its result arrives. */
+    private class FullRead {
+        /** Set on the io thread just before it is posted, so that the handler can find its read. */
+        @Volatile
+        var result: ContactConversationsEvent? = null
+
+        /** The updates that arrived since the start, in order. */
+        val updates = mutableListOf<ConversationUpdateEvent>()
+
+        /** True once the result of a read that started later has arrived. */
+        var overtaken = false
+    }
 
     override fun initialize() {
         load()
     }
 
-    /** Reads contacts and conversations off the main thread; they come back as one event. */
+    /**
+     * Reads contacts and conversations off the main thread; they come back as one event. To be
+     * called on the main thread.
+     */
     fun load() {
+        val read = FullRead()
+        reads += read
         Schedulers.io().scheduleDirect {
             val alita = AlitaApp.alita
             val contacts = alita.contactManager.getContactList().contactList
             // Both engine reads run on the io thread, never on the main thread.
             val list = alita.conversationManager.getConversationList().conversationList
-            EventBus.getDefault().post(ContactConversationsEvent(contacts, list))
+            val result = ContactConversationsEvent(contacts, list)
+            read.result = result
+            EventBus.getDefault().post(result)
         }
     }
 
     private fun show(list: List<AlitaConversationEntity.Conversation>) {
         // A stable sort, newest first: times 5, 9 and 7 show as 9, 7, 5, and equal times keep
         // their order.
-        conversations = list.sortedByDescending { it.conversationTime }
-        view?.showConversations(conversations)
+        val sorted = list.sortedByDescending { it.conversationTime }
+        conversations = sorted
+        view?.showConversations(sorted)
+    }
+
+    /**
+     * Each update drops the old entry by name and appends the new one, so after the re-sort the
+     * chat moves to its new time; a delete leaves it out.
+     */
+    private fun merge(
+        list: List<AlitaConversationEntity.Conversation>,
+        updates: List<ConversationUpdateEvent>
+    ): List<AlitaConversationEntity.Conversation> = updates.fold(list) { merged, update ->
+        val changed = update.conversation
+        val others = merged.filter { it.conversationName != changed.conversationName }
+        if (update.opcode == AlitaDefineEntity.CommonOperation.kCommonOperationDelete) others else others + changed
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConversationContactInitEvent(event: ContactConversationsEvent) {
-        show(event.conversation)
+        val index = reads.indexOfFirst { it.result === event }
+        if (index < 0) {
+            // Not read by this presenter, so there are no updates to apply.
+            show(event.conversation)
+            return
+        }
+        val read = reads.removeAt(index)
+        // The result of a later read is already shown.
+        if (read.overtaken) return
+        reads.take(index).forEach { it.overtaken = true }
+        show(merge(event.conversation, read.updates))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConversationContactUpdateEvent(event: ConversationUpdateEvent) {
-        val changed = event.conversation
-        val others = conversations.filter { it.conversationName != changed.conversationName }
-        // An update drops the old entry by name and appends the new one, so after the re-sort the
-        // chat moves to its new time; a delete leaves it out.
-        show(if (event.opcode == AlitaDefineEntity.CommonOperation.kCommonOperationDelete) others else others + changed)
+        // A running read may have passed this chat already, so its result needs the update too.
+        reads.filterNot { it.overtaken }.forEach { it.updates += event }
+        conversations?.let { show(merge(it, listOf(event))) }
     }
 
     /** The contacts have been fetched: names and avatars are read anew. */
